After Continue on the update notice has sent someone to a missing onboarding step, finishing that step brings them back to the same notice. It still asks them to continue although nothing is left to do, and one more tap only takes them back. The notice should leave by itself when the user returns from a step and neither the name nor the profile image is still missing. If something is still missing, it should stay and wait for Continue as today. A first showing must never close itself. This should also hold when the system recreates the screen meanwhile.

The notice decides what is missing only inside the Continue handler. It reads the cached user, opens the add-name screen when the full name is empty, opens the profile screen when the image is neither skipped nor set, and otherwise calls `baseActivity.onBackPressed()`. Nothing happens on the way back: `onResume` only calls its super method. So a user who has just finished the last step lands on a notice whose button has no work left except to go back.

Take a cached user with full name "" and image name "pic.png". Continue opens the add-name screen. Suppose the user enters "A B" there and returns. Under the present lines the notice sits there until Continue is tapped again, at which point both checks fail and the else branch goes back. With the new behaviour `onResume` makes the same two checks, finds neither step missing, and goes back without that tap.

The opposite case has to stay quiet. If the same user returns without entering a name, the full name is still "", the name counts as missing, and the notice remains. The same holds when the name is now "A B" but the image name is "" and not skipped: the notice stays and Continue opens the profile screen next. I considered opening the next step automatically there, but someone who deliberately backed out of a step would be thrown straight into a screen again, and might never get off the notice. Leaving only when everything is done avoids that loop.

A first showing must not close itself either, even for a user with nothing missing, because the notice is there to be read. `onResume` alone cannot tell a first showing from a return, so I need to remember that Continue has opened a step. A boolean, `stepOpened`, set just before either screen is opened, does this. It is deliberately not set in the branch that goes back, since no step was opened there.

That memory has to outlive the fragment instance. While the step screen is in front, the system may destroy and later recreate the notice, and a plain field would come back as false, leaving the user with the extra tap again. I therefore write the flag in `onSaveInstanceState` and read it in `restoreState`, which already receives the saved bundle. The bundle can be null on a fresh start, so it is checked first, and the current field value serves as the default when the key is absent. This relies on the base class running `restoreState` before `onResume`, which is probably so given that the button is wired up there, but is worth confirming.

The two conditions now matter in two places, so I move them into `isNameMissing` and `isProfileImageMissing`. If the handler and the return check each kept their own copy, a later change to what counts as complete could make the notice leave while Continue would still open a screen, or the reverse. The expressions themselves are unchanged, including the null test and the order in which the handler asks them. A single helper returning the screen to open would be tidier on paper, but the two boolean questions are all the return check needs.

A null cached user keeps its present meaning. Both helpers answer false for it, so Continue still goes back as it does now. On return from a step the same answer makes the notice leave, which matches what a tap would have done. It needs the user to have been present when the step was opened and gone afterwards, so it should be rare, and I prefer the two paths to agree over inventing a separate rule.

Going back directly from `onResume` is risky. If the notice sits on a fragment back stack, the fragment manager may still be running its own transactions at that moment and can refuse a nested pop. So I post the call to `rootView`, which runs it once the current pass is over, and also waits for the view to be attached if the screen is only now being rebuilt.

Posting opens a small gap, and the runnable has to cope with it. If the notice has been paused again by the time it runs, `isResumed()` is false and it does nothing; the flag stays set, so the next resume checks afresh. If two resumes queue two runnables, the first clears `stepOpened` before going back and the second then sees false. Without that, a second back press could close the screen underneath the notice.

What I depend on outside this code is that the step screens store the new name or image where `getPreferenceHelper().getUserInfo()` reads it before they finish. That is probably true, because the existing handler already relies on this cache to move from the name to the image, but it still has to be checked. If a screen saved later, the notice would merely stay, as it does today.

Tests should pin down the pairs that differ only in one respect: resuming with a complete user and no earlier Continue leaves the notice alone, while resuming after Continue opened a step goes back exactly once. Then a return with the name still "", a return with the image still "" and not skipped, and a return with the image skipped, where only the last one leaves. One more should save the state after Continue, restore it into a new instance, and expect the same departure. The extras handed to the step screens should be asserted as unchanged.

@@ -2,6 +2,8 @@
  * Shows an update notice whose Continue button opens the first onboarding step still missing. It
  * opens the add-name screen when the cached full name is empty. Otherwise it opens the profile
  * screen when the profile image is neither skipped nor set, and failing both it goes back.
+ * Once Continue has opened a step, returning here with no step missing leaves the notice without
+ * another tap.
  * showLogoutDialog builds a confirmation dialog that flags a partial logout and opens sign-in.
  */
 package app.onboarding;
@@ -24,9 +26,21 @@
 
 public class OnBoardingUpdateFragment extends MessageInputFragment {
 
+    private static final String STATE_STEP_OPENED = "state_step_opened";
+
+    // True once Continue has opened a step, which tells a return from the first showing.
+    private boolean stepOpened;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (stepOpened) {
+            UserInfo userInfo = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
+            // With a step still missing the notice stays and waits for Continue.
+            if (!isNameMissing(userInfo) && !isProfileImageMissing(userInfo)) {
+                leaveAfterResume();
+            }
+        }
     }
 
     @Override
@@ -53,6 +67,16 @@
     public void restoreState(Bundle savedInstanceState) {
         Button inviteButton = rootView.findViewById(R.id.button_continue);
         inviteButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            stepOpened = savedInstanceState.getBoolean(STATE_STEP_OPENED, stepOpened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice may be recreated while the step screen is in front.
+        outState.putBoolean(STATE_STEP_OPENED, stepOpened);
     }
 
     //--------Overridden methods of OnClickListener--------------//
@@ -67,14 +91,38 @@
                     bundle.putInt("total_earned_coin", 0);
                     UserInfo userInfo = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
                     // A null cached user fails both checks and falls through to going back.
-                    if (userInfo != null && userInfo.getFullName().isEmpty()){
+                    if (isNameMissing(userInfo)){
+                        stepOpened = true;
                         ScreenNavigator.getInstance().openScreenWithData(ScreenType.ACTIVITY_ONBOARDING_ADD_NAME,bundle,false);
-                    } else if (userInfo != null && !userInfo.isSkipProfileImage() && userInfo.getProfileImageName().isEmpty()){
+                    } else if (isProfileImageMissing(userInfo)){
+                        stepOpened = true;
                         ScreenNavigator.getInstance().openScreenWithData(ScreenType.ACTIVITY_ONBOARDING_PROFILE, bundle, false);
                     } else {
                         baseActivity.onBackPressed();
                     }
         }
+    }
+
+    private boolean isNameMissing(UserInfo userInfo) {
+        return userInfo != null && userInfo.getFullName().isEmpty();
+    }
+
+    private boolean isProfileImageMissing(UserInfo userInfo) {
+        return userInfo != null && !userInfo.isSkipProfileImage() && userInfo.getProfileImageName().isEmpty();
+    }
+
+    // Going back is posted because fragment transactions may still be running during onResume.
+    private void leaveAfterResume() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the flag first keeps a second queued call from going back twice.
+                if (stepOpened && isResumed()) {
+                    stepOpened = false;
+                    baseActivity.onBackPressed();
+                }
+            }
+        });
     }
 
     public void showLogoutDialog(){
